The row of breed tiles on the pet screen is only laid out properly when a few tiles fit. With more child links than the area can hold, the tiles are pushed over one another and the row sticks out on both sides. With a breed entry that has no child links, a scroll area of negative width is still placed on the screen.

Crowded rows should stay inside their area, keep the tiles apart and let the player scroll to the rest. An entry without links should add no row. Rows that fit today must look exactly as they do now.

The breed row in open is computed from three numbers: the width of layout rect 9, the width of one BreedScene and the number of child links. The spacing is the leftover width divided by count plus one, and the scroll area is then made exactly as wide as the tiles plus the gaps between them. That arithmetic quietly assumes that the leftover is not negative and that there is at least one tile. Nothing in the block checks either assumption.

Take a case where it works, with an area 400 wide and three tiles 80 wide. The leftover is 160, the spacing is 40, the row is 240 plus 80, so 320, and it starts 40 into the area. This is the example the present comments use, and it is the look I want to preserve to the pixel for every row that fits.

Now take six tiles of 80 in the same 400. The leftover is minus 80, and dividing by 7 gives a spacing of minus 11. The row width becomes 480 minus 55, which is 425, and the start offset is minus 25 divided by 2, which Java truncates to minus 12. So each tile covers 11 pixels of its neighbour, and the row begins 12 pixels left of the area and ends 13 pixels past its right edge. Every further link makes the overlap worse.

The other end is an entry whose list of links is empty. The only condition is that petsById contains the key, so a count of zero goes through the same code. The spacing is 400 divided by 1, the row width is zero plus 400 times minus 1, and setBounds receives a width of minus 400 at an offset of 400. What a view does with a negative width is probably not something anyone has decided on purpose, and there is nothing to show in it anyway.

What strikes me is that the row already lives in an ElasticScrollArea, with scrollPosition set to 0, yet its bounds always equal its content. There is never anything to scroll. The natural answer to a crowded row is therefore to use the widget for what its name says: hold the bounds to the layout rect, give the tiles a sane gap, and let the content run past the visible width.

I consider three alternatives that the code suggests. Clamping the spacing at zero stops the overlap, but the row still leaves its area, because the bounds follow the row width. Shrinking the tiles does not suit either, since the one BreedScene passed to init supplies the width for every tile and I see no scaling in this block. Truncating the list would hide links from the player, which is worse than scrolling.

The gap decision goes into tileGap. It computes the leftover first and tests that for being negative, rather than testing the divided result. The difference matters because integer division truncates toward zero. Three tiles of 134 need 402 pixels; the leftover is minus 2, and divided by 4 that is 0. A test on the quotient takes this for a row that fits, although it is 2 pixels too wide. Testing the leftover catches it.

When the leftover is negative, tileGap returns CROWDED_TILE_GAP, which is 8. The value is a judgement: enough to see where one tile ends and the next begins, small enough not to waste the visible width. I do not apply it as a general minimum. Five tiles of 80 fill 400 exactly and get a gap of 0 today; raising that to 8 would turn a row that fits into one that scrolls, and the request is that fitting rows stay as they are.

The bounds then need only one extra step. The row width is computed as before, and the visible width is the smaller of that and the area width. Centring with the visible width covers both cases in one expression: for the three tiles it is 320 and the offset is 40, as now. For the six tiles the row is 480 plus 40, so 520, the visible width is 400 and the offset is 0. The remaining 120 pixels are reached by scrolling.

This does lean on ElasticScrollArea. I expect it to take its content length from the refs, the tile and the spacing, to scroll when that exceeds its bounds, and to clip what lies outside. The true passed to init probably selects the horizontal direction. Those points still have to be checked in the widget, but the arguments to init do not change, and only the relation between content and bounds is new for this screen.

For the empty entry I put the check in open, right after the list is read, and skip the row entirely. That keeps attachBreedRow free of a special case, and its comment states that the list must not be empty. Clamping the width to zero instead would leave an invisible child attached to the screen for no benefit.

Once the layout has two modes, the block is too much to leave in the middle of open, so I split it. createBreedRefs turns links into CellRef objects exactly as the loop does, with speciesId parsed from the link and traitId taken from the pet's item id. It reads the pet from the placement field, which open fills from its parameter of the same name, so the ids are the same. The refs are still built before the BreedScene, in link order. The class comment, the note on the layout rects and the comment on open also have to say when a row appears and how it behaves.

Nothing changes for callers. BreedView creates the screen and calls open with a pet and a callback in two places, and the signature it relies on stays as it is. What a player notices is limited to crowded entries, which now scroll, and empty ones, which show no row. One wide tile also counts as crowded: at 450 pixels in 400 its bounds run from minus 25 today, and afterwards it starts at the area's left edge and scrolls.

A test should pin the numbers at the boundaries for an area of 400. Three tiles of 80 give spacing 40, offset 40 and width 320; five give spacing 0 and width 400; six give spacing 8, offset 0 and width 400. Three tiles of 134 must land in the crowded case with spacing 8, which guards the truncation trap. An entry with no links must leave no scroll area among the children. Beyond that, a look at a crowded row on a device should confirm that the last tile can be brought fully into view.

@@ -1,8 +1,9 @@
 /*
  * A modal scene that presents one pet. The constructor pushes a tile layer and creates the
  * container, and open loads the layout, attaches an InfoPanel and a StatsPanel, and fades the
- * screen in. When breed data holds an entry for the pet's item id, open also adds a centered row
- * of BreedScene tiles, one per child link. update polls the layout action: 7 or 8 fades the screen
+ * screen in. When breed data holds an entry with child links for the pet's item id, open also adds
+ * a row of BreedScene tiles, one per child link. The row is centered while its tiles fit their area
+ * and scrolls inside it when they do not. update polls the layout action: 7 or 8 fades the screen
  * out and removes it from its parent, and 8 also passes the pet to the confirm listener. dispose
  * releases the container, pops the layer pushed in the constructor and calls any cancel listener
  * with null.
@@ -28,6 +29,12 @@
 
 public final class SetupScreen extends Scene {
 
+    /**
+     * Pixels between neighbouring breed tiles when the tiles are too wide for their area and the
+     * row has to scroll.
+     */
+    private static final int CROWDED_TILE_GAP = 8;
+
     public Container stage;
     public Layout scene;
     public Pet placement;
@@ -128,6 +135,7 @@
 
     /**
      * width and height must already be set, because the layout is sized and centered from them.
+     * The breed row is added only when the pet's breed data entry has at least one child link.
      */
     public final void open(Pet placement, Listener confirmListener) {
         this.placement = placement;
@@ -141,8 +149,8 @@
         scene.width = (short) this.width;
         scene.height = (short) this.height;
 
-        // Layout rect 10 gives the info panel's bounds, and rect 17 gives the stats panel's
-        // bounds.
+        // Layout rect 10 gives the info panel's bounds, rect 17 gives the stats panel's bounds,
+        // and rect 9 gives the area that the breed row has to stay inside.
         Rect startRect = scene.getRect(10);
 
         InfoPanel infoPanel = new InfoPanel();
@@ -162,41 +170,13 @@
         TextString nameKey = TextString.ofInt(placement.item.id);
         // Breed data is keyed by the pet's item id written as text.
         if (Game.breedData.petsById.containsKey(nameKey)) {
-            Rect startRect3 = scene.getRect(9);
-
             ParentLink parentLink = (ParentLink) Game.breedData.petsById.get(nameKey);
             ObjectList childLinks = parentLink.childLinks.toList();
 
-            ObjectList refs = new ObjectList();
-            int count = childLinks.size();
-            for (int i = 0; i < count; i++) {
-                CellRef ref = new CellRef();
-                // Each child link is parsed as an int species id and paired with the pet's own
-                // item id.
-                ref.speciesId = ((TextString) childLinks.get(i)).toInt();
-                ref.traitId = placement.item.id;
-                refs.add(ref);
+            // An entry without child links has no tile to show, so no row is added for it.
+            if (childLinks.size() > 0) {
+                attachBreedRow(childLinks, scene.getRect(9));
             }
-
-            BreedScene breedScene = new BreedScene();
-            // This single BreedScene is handed to the scroll area, and its width sets the tile
-            // spacing.
-            breedScene.showPanel();
-
-            // Spread the tiles evenly over the area and center the row.
-            ElasticScrollArea scrollArea = new ElasticScrollArea();
-            ElasticScrollArea.init(scrollArea, true, refs, breedScene, null);
-            // Splits the leftover width into count plus one gaps: an area 400 wide with three
-            // tiles 80 wide gives (400 - 240) / 4 = 40.
-            scrollArea.spacing = (startRect3.width - breedScene.width * count) / (count + 1);
-            scrollArea.scrollPosition = 0;
-
-            Scene.attachChild(this, scrollArea, null);
-
-            // The row width counts gaps only between tiles: 240 + 40 * 2 = 320, so it starts (400
-            // - 320) / 2 = 40 into the area.
-            int areaW = breedScene.width * count + scrollArea.spacing * (count - 1);
-            View2.setBounds(scrollArea, startRect3.x + (startRect3.width - areaW) / 2, startRect3.y, areaW, startRect3.height);
         }
 
         Label speciesLabel = (Label) scene.findElement(6);
@@ -216,6 +196,69 @@
     }
 
     /**
+     * Adds one tile per child link inside area. childLinks must not be empty.
+     */
+    private void attachBreedRow(ObjectList childLinks, Rect area) {
+        ObjectList refs = createBreedRefs(childLinks);
+        int count = refs.size();
+
+        BreedScene breedScene = new BreedScene();
+        // This single BreedScene is handed to the scroll area, and its width sets the tile
+        // spacing.
+        breedScene.showPanel();
+
+        int gap = tileGap(area.width, breedScene.width, count);
+
+        ElasticScrollArea scrollArea = new ElasticScrollArea();
+        ElasticScrollArea.init(scrollArea, true, refs, breedScene, null);
+        scrollArea.spacing = gap;
+        scrollArea.scrollPosition = 0;
+
+        Scene.attachChild(this, scrollArea, null);
+
+        // The row width counts gaps only between tiles: three tiles 80 wide with gaps of 40 give
+        // 240 + 40 * 2 = 320, so in an area 400 wide the row starts (400 - 320) / 2 = 40 into it.
+        int rowWidth = breedScene.width * count + gap * (count - 1);
+        // A crowded row is wider than the area. Its bounds stop at the area's edges, and the tiles
+        // beyond them are reached by scrolling.
+        int visibleWidth = Math.min(rowWidth, area.width);
+        View2.setBounds(scrollArea, area.x + (area.width - visibleWidth) / 2, area.y, visibleWidth, area.height);
+    }
+
+    /**
+     * Builds the tile data for the breed row, in the order of the child links.
+     */
+    private ObjectList createBreedRefs(ObjectList childLinks) {
+        ObjectList refs = new ObjectList();
+        int count = childLinks.size();
+        for (int i = 0; i < count; i++) {
+            CellRef ref = new CellRef();
+            // Each child link is parsed as an int species id and paired with the pet's own item
+            // id.
+            ref.speciesId = ((TextString) childLinks.get(i)).toInt();
+            ref.traitId = placement.item.id;
+            refs.add(ref);
+        }
+        return refs;
+    }
+
+    /**
+     * Returns the gap that spreads the tiles evenly over the area, or CROWDED_TILE_GAP when the
+     * tiles alone are wider than the area.
+     */
+    private static int tileGap(int areaWidth, int tileWidth, int count) {
+        int leftover = areaWidth - tileWidth * count;
+        // Tested before dividing, because a small negative leftover would be truncated to 0 and
+        // pass for a row that fits.
+        if (leftover < 0) {
+            return CROWDED_TILE_GAP;
+        }
+        // Splits the leftover width into count plus one gaps: an area 400 wide with three tiles
+        // 80 wide gives (400 - 240) / 4 = 40.
+        return leftover / (count + 1);
+    }
+
+    /**
      * The pushed layer stays until dispose pops it.
      */
     public SetupScreen() {
